The time label in the Quran save history rows is weakest where it matters most. An entry saved a moment ago shows only a clock time, and one from yesterday evening shows only a day and month, so several entries from that evening look alike. Entries less than a minute old should read "Baru saja", and those under an hour old "5 menit lalu" and so on. Entries from yesterday should read "Kemarin" followed by the clock time. All other entries, including any with a timestamp ahead of the device clock, should keep their present labels.

Despite its name, timeAgo never looks at how long ago something happened. It formats the current time and the timestamp as "yyyy-MM-dd" and compares the two strings. If they match, the label is "HH:mm". If only the year matches, it is "dd MMM", and anything else becomes "MMM yy". The user has to work out the distance from now, which is the very thing a history list should make obvious.

The gap is worst for recent entries, which are probably the ones people open this dialog to find. With the clock at 14:30 on 10 March 2024, an entry from 14:25 gives "14:25" today and will give "5 menit lalu". An entry from 21:14 on 9 March gives "09 Mar", give or take the locale's month name, and will give "Kemarin 21:14". Under the present lines, every entry from 9 March gets the same label, whatever its hour.

I want the two elapsed-time cases to come before the calendar comparison. Just after midnight, an entry saved twenty minutes earlier belongs to the previous calendar day, so it currently gets a date. Testing elapsed time first turns that into "20 menit lalu", which is what a reader expects. The same order helps on 1 January: an entry from late on 31 December currently falls through to "MMM yy", because the year differs. It will now read either as minutes ago or as "Kemarin" with its clock time.

For yesterday, I keep the existing technique of comparing day strings and add a third string for the previous day. Subtracting a fixed 24 hours from the current time would be shorter, but it can land on the wrong date around a daylight saving change, when a day has 23 or 25 hours. Calendar.add with DAY_OF_YEAR steps by calendar day and also handles month and year boundaries. This assumes that formatDate uses the device's default time zone, as Calendar.getInstance does. It probably does, but that still has to be checked.

DateUtils.getRelativeTimeSpanString from the platform is the obvious alternative. I decide against it because it takes its wording from the system locale and would also replace the formats for older entries, which should stay as they are. Short Indonesian texts written directly in timeAgo keep control of the exact wording. Moving them to string resources would be reasonable later, but that reaches beyond this adapter.

The boundaries need care. The first range runs from zero up to but not including one minute, and the second from one minute up to but not including one hour, so 59 minutes and 59 seconds gives "59 menit lalu". At exactly one hour, the calendar branches take over. A timestamp ahead of the clock, for example after the user sets the device time back, gives a negative elapsed value and matches neither range. A future time later today therefore still shows "HH:mm", and other future dates still reach the year comparison or the final branch. Integer division rounds down, so the label never overstates the age.

The signature of timeAgo does not change, so the code that binds the label needs no adjustment. SaveHistoryDialog creates the adapter without arguments and registers its listener through setupHistoryListener, and both keep working; the only difference it gets is the label text. Two consequences are worth accepting knowingly. A minute count is computed when the label is built and does not tick while the dialog stays open, which seems fine for a short-lived dialog. "Kemarin 21:14" is also longer than "09 Mar", so the row should be checked on a narrow screen.

A test should pin down the labels at 0 seconds, 59 seconds, 1 minute, 59 minutes and 60 minutes, then an entry from yesterday, one from two days ago, one from the previous year and one slightly in the future. The midnight and 1 January cases deserve their own checks, since they depend on the order of the branches. timeAgo is private and reads System.currentTimeMillis itself, so such a test would have to go through a bound row or wait until the clock can be passed in. I leave that restructuring out, because the labels do not need it.

@@ -1,6 +1,7 @@
 /*
  * Renders each QuranHistoryEntity as a row: surah name and ayah as the title, a Quran type label
- * with a relative time, and a type-specific icon. Type name and icon are both looked up from
+ * with a time label (relative for the last hour and for yesterday, a clock time or date otherwise),
+ * and a type-specific icon. Type name and icon are both looked up from
  * LocalRepository by the entity's quranType id. Only the tvAction view reacts to taps, forwarding
  * the row's entity to the listener.
  */
@@ -19,9 +20,18 @@
 import id.valvovan.data.mapper.formatDate
 import id.valvovan.external.extensions.getDrawableCompat
 import id.valvovan.external.extensions.onClick
+import java.util.Calendar
 
 class SaveHistoryDialogAdapter :
     BaseAdapter<QuranHistoryEntity, ItemListQuranHistoryDialogBinding>() {
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
+        // Two timestamps fall on the same calendar day when they format equally with this pattern.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemListQuranHistoryDialogBinding
         get() = ItemListQuranHistoryDialogBinding::inflate
@@ -76,16 +86,34 @@
     }
 
     /**
-     * Compares formatted calendar strings instead of elapsed time. A timestamp from today shows
-     * "HH:mm". One from an earlier day this year shows "dd MMM". Anything older shows "MMM yy".
+     * Steps back by calendar day, not by 24 hours, so days with a clock change are handled too.
+     */
+    private fun previousDay(time: Long): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = time
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.timeInMillis
+
+    /**
+     * Checks elapsed time first, so an entry saved just before midnight still counts as recent.
+     * Less than a minute shows "Baru saja" and less than an hour shows the minutes.
+     *
+     * After that, formatted calendar strings are compared. A timestamp from today shows "HH:mm" and
+     * one from yesterday shows "Kemarin HH:mm". Any other day this year shows "dd MMM", and any
+     * other year shows "MMM yy". A timestamp in the future matches no elapsed-time case.
      */
     private fun Long.timeAgo(): String {
         val currentTime = System.currentTimeMillis()
-        val currentFormat = formatDate(currentTime, "yyyy-MM-dd")
-        val inputFormat = formatDate(this, "yyyy-MM-dd")
+        val elapsed = currentTime - this
+        val currentFormat = formatDate(currentTime, DAY_PATTERN)
+        val yesterdayFormat = formatDate(previousDay(currentTime), DAY_PATTERN)
+        val inputFormat = formatDate(this, DAY_PATTERN)
 
         return when {
+            elapsed in 0L until MINUTE_MILLIS -> "Baru saja"
+            elapsed in MINUTE_MILLIS until HOUR_MILLIS -> "%s menit lalu".format(elapsed / MINUTE_MILLIS)
             currentFormat == inputFormat -> formatDate(this, "HH:mm")
+            yesterdayFormat == inputFormat -> "Kemarin %s".format(formatDate(this, "HH:mm"))
             formatDate(this, "yyyy") == formatDate(currentTime, "yyyy") -> formatDate(this, "dd MMM")
             else -> formatDate(this, "MMM yy")
         }
